An audio message whose content is stored in the field that doesn't match its content type shows the audio fallback text, although the message has something to play. Play whichever content is present, preferring the field that matches the type, so users can still listen.

The message body looks at `message.contentType` and reads exactly one field: `voiceContent` when the type is `MessageContentType.VOICE`, and `audioContent` for everything else. If that one field is null, the `voiceContent == null` check that follows selects the fallback string, and the other field is never consulted. The existing comment describes the fallback as the case without voice or audio content, but the selection only establishes that one of the two is missing.

I keep the content type as the deciding preference and use the other field only when the preferred one is null. Simply writing `message.voiceContent ?: message.audioContent` for every message would be shorter, but it would change which content a non-voice message with both fields set plays today. I put the choice in a private function beside `invoke`, because two ordered fallbacks would crowd the composition code. Its return type is inferred, as it already is for the local value. Both fields already feed the same local, so what comes after needs no special handling for the substituted content.

Take a message of type `VOICE` with `voiceContent` null and `audioContent` set to some content A. At present the local is null and the fallback text is chosen; with the new selection the local is A and the null check fails, so A is used. The mirrored case, a non-voice message with only `voiceContent` set to B, goes from null to B in the same way. When both fields are null the result is still null, so the fallback text remains for messages that truly have nothing to play.

A test should cover both content types against the four combinations of present and absent fields. The cases with both fields set matter most, since they pin down that the matching field still wins: `VOICE` gives `voiceContent`, and any other type gives `audioContent`. Whether stored messages actually arrive with mismatched fields still has to be checked where `MessageEntity` is filled.

@@ -47,6 +47,18 @@
      * constructor.
      */
     constructor(unused: Int, kind: Int, first: Any?, second: Any?) : this(first, kind, second)
+
+    /**
+     * Picks the content to play for [message]. Voice messages carry their audio separately from
+     * regular audio attachments, so the field matching the content type is preferred; the other
+     * one is used only when the preferred field is null. Returns null when both are.
+     */
+    private fun playableContent(message: MessageEntity) =
+        if (message.contentType == MessageContentType.VOICE) {
+            message.voiceContent ?: message.audioContent
+        } else {
+            message.audioContent ?: message.voiceContent
+        }
 
     /**
      * Only kind 2 returns a value; every other branch returns Unit, and any kind above 5 falls
@@ -126,8 +138,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    // Voice messages carry their audio separately from regular audio attachments.
-                    val voiceContent = if (message.contentType == MessageContentType.VOICE) message.voiceContent else message.audioContent
+                    val voiceContent = playableContent(message)
                     val baseModifier = Modifier.Companion
                     // Without voice or audio content, a fallback string resource is shown in place
                     // of VoiceContent.
